The rocket launcher block fails quietly in several places. If its tile entity type is never registered, or is registered before the block exists, nothing says so: the tile entity is built with a null type and only breaks much later. A placement with no placing entity, or an exception from the placement procedure, leaves no trace of where it happened. A right-click that opens no GUI is just as silent. Problems with this block should show up in the log, with the block position and the reason, while its behaviour stays exactly as it is now.

The block element does its work in a handful of hooks: a registry handler for the tile entity type, the placement hook `func_180633_a`, the activation hook `func_225533_a_`, and the `CustomTileEntity` constructor. Each one depends on something that can be missing without any error at that moment, and none of them writes anything to the log today.

The first weak spot is the pairing of `tileEntityType` and `TileEntityRegisterHandler`. `tileEntityType` is an ObjectHolder that stays null until the handler has registered the type. `CustomTileEntity` passes it straight to `super(tileEntityType)`. If the handler never ran, or the holder was not injected yet, every tile entity for this block gets a null type. That is probably only noticed later, when the game saves or syncs the tile entity and looks up its type, far from the cause. I want an error at the moment of construction, but `super(...)` must stay the first statement. A small private static method, `checkedType()`, solves that: it logs when the field is null and returns the field unchanged, and the constructor calls `super(checkedType())`. The type passed to `TileEntity` stays identical in every case, null included, so behaviour is unchanged and only the diagnostic is new.

The handler has the mirror-image problem. Its own comment says `block` is read when the event fires and must already be injected by then. If it is not, `func_223042_a(CustomTileEntity::new, block)` builds a type whose only valid block is null, and nothing complains. I log an error in that case and still register, as today. Refusing to register would change what ends up in the registry and could break loading in a different way. After registration I add a debug line naming the block, so a normal startup confirms the pairing without cluttering the default log.

For placement, `entity` is a `LivingEntity` that the game can pass as null when something other than a living entity places the block. The map handed to `RocketlauncherblockBlockIsPlacedByProcedure` then carries a null "entity". That procedure also compares the block below the placement and the held item against `RocketlauncherblockBlock.block`, so it probably reads the entity. A null entity should show up as a warning with the coordinates. A normal placement gets a debug line with the coordinates and the entity.

The procedure call itself is the other blind spot in that hook. If it throws, the exception travels up through the block-placement code with no mention of which block or position was involved. I wrap the call in a try/catch on `RuntimeException`. The handler logs an error with x, y, z and the dependency keys, passes the exception as the last argument so log4j prints its stack trace, and then rethrows the same exception. Callers see exactly the exception they see today. I log only the key set, not the values, because the values include the world object and would bloat the message.

In the activation hook the existing comment already admits that for anything other than a `ServerPlayerEntity` nothing opens and `SUCCESS` is still returned. The hook also runs on the client for the client-side player, so the non-server branch is routine, and a debug line is the right level there. On the server branch I log at debug that the "Rocketlauncher" GUI is being opened at the position and for which player. I update the comment so it also mentions the debug line. The return value and the `NetworkHooks.openGui` call with the trailing `BlockPos` stay as they are.

For the logger, log4j is the natural choice. It is the logging library that Minecraft and Forge ship and that mods conventionally use, so its output lands in the same log files as the loader's messages. `java.util.logging` would also compile, but its output would sit apart from everything else. I add a `private static final Logger LOGGER` to the outer class, obtained from `LogManager.getLogger(RocketlauncherblockBlock.class)`. The nested static classes `TileEntityRegisterHandler`, `CustomBlock` and `CustomTileEntity` can all reach it. The imports for `LogManager` and `Logger` go after the existing `net.minecraftforge` imports, in keeping with the file's alphabetical ordering.

On levels: errors for a missing type, a missing block at registration, and a failing procedure, because each means the block is broken. A warning for a placement without an entity, which is legal but likely to confuse the procedure. Debug for everything that happens on a normal path. Messages use log4j `{}` placeholders rather than string concatenation, so the debug lines cost almost nothing when debug is off.

Here is an example. A player places the block at (1, 2, 3). Today the procedure receives entity, x=1, y=2, z=3 and world, and nothing is logged. With the new lines the same map goes to the procedure, and at debug level the log reads "rocketlauncherblock placed at (1, 2, 3) by" followed by the player. If a dispenser-like mechanism places it there with a null entity, today there is silence. Now a warning reads "rocketlauncherblock placed at (1, 2, 3) without a placing entity; the placement procedure receives a null entity". If the procedure then throws a NullPointerException, the error line names (1, 2, 3) and the keys entity, x, y, z and world, and the same NullPointerException propagates as before.

A second example: a `CustomTileEntity` is created while `tileEntityType` is still null. Today `super(null)` runs silently. With the change, `checkedType()` first logs "Creating a rocketlauncherblock tile entity before blastuniversemod:rocketlauncherblock was registered as a tile entity type" and then `super(null)` runs exactly as before. When the type is registered, `checkedType()` returns it and logs nothing.

Nothing outside this file needs to change. `RocketlauncherblockBlock.block` keeps its name, type and ObjectHolder, so the code that places, compares and equips it keeps compiling and behaving the same. The block tests that place it on stone or water and the test that sets it in a host world are unaffected; they may now produce debug or warning lines, which do not affect their assertions. A test worth adding would call the placement hook with a null entity and check that the procedure still runs and that one warning is logged with the coordinates. Another would construct `CustomTileEntity` before registration and check that it still gets a null type and that one error is logged. A third would make the procedure throw and check that the very same exception instance reaches the caller.

@@ -43,9 +43,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BlastuniversemodModElements.ModElement.Tag
 public class RocketlauncherblockBlock extends BlastuniversemodModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(RocketlauncherblockBlock.class);
+
 	@ObjectHolder("blastuniversemod:rocketlauncherblock")
 	public static final Block block = null;
 	/**
@@ -72,8 +76,13 @@
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// block is read when the event fires, so the block must already be registered and
-			// injected; the name matches the ObjectHolder on tileEntityType.
+			// injected; the name matches the ObjectHolder on tileEntityType. A missing block is
+			// logged, but registration still goes ahead as before.
+			if (block == null) {
+				LOGGER.error("Registering tile entity type blastuniversemod:rocketlauncherblock before the rocketlauncherblock block was injected; the type will have no valid block");
+			}
 			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("rocketlauncherblock"));
+			LOGGER.debug("Registered tile entity type blastuniversemod:rocketlauncherblock for block {}", block);
 		}
 	}
 
@@ -103,6 +112,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			if (entity == null) {
+				LOGGER.warn("rocketlauncherblock placed at ({}, {}, {}) without a placing entity; the placement procedure receives a null entity", x, y, z);
+			} else {
+				LOGGER.debug("rocketlauncherblock placed at ({}, {}, {}) by {}", x, y, z, entity);
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -110,7 +124,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				RocketlauncherblockBlockIsPlacedByProcedure.executeProcedure($_dependencies);
+				// A failing procedure is logged with its position and rethrown unchanged.
+				try {
+					RocketlauncherblockBlockIsPlacedByProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Placement procedure for rocketlauncherblock failed at ({}, {}, {}) with dependencies {}", x, y, z, $_dependencies.keySet(), e);
+					throw e;
+				}
 			}
 		}
 
@@ -122,8 +142,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// The GUI is opened only for a ServerPlayerEntity, so otherwise nothing opens but
-			// SUCCESS is still returned.
+			// SUCCESS is still returned; a debug line records either outcome.
 			if (entity instanceof ServerPlayerEntity) {
+				LOGGER.debug("Opening Rocketlauncher GUI at ({}, {}, {}) for {}", x, y, z, entity);
 				// NetworkHooks.openGui also sends the trailing BlockPos to the client, so both
 				// sides know which block the menu belongs to.
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
@@ -139,6 +160,8 @@
 						return new RocketlauncherGuiGui.GuiContainerMod(id, inventory, new PacketBuffer().func_179255_a(new BlockPos(x, y, z)));
 					}
 				}, new BlockPos(x, y, z));
+			} else {
+				LOGGER.debug("Not opening Rocketlauncher GUI at ({}, {}, {}): {} is not a server player", x, y, z, entity);
 			}
 			return ActionResultType.SUCCESS;
 		}
@@ -146,7 +169,16 @@
 
 	public static class CustomTileEntity extends TileEntity {
 		public CustomTileEntity() {
-			super(tileEntityType);
+			super(checkedType());
+		}
+
+		private static TileEntityType<CustomTileEntity> checkedType() {
+			// Returns tileEntityType unchanged; a null here means the register handler has not
+			// run or the ObjectHolder is not injected yet, which otherwise only shows up later.
+			if (tileEntityType == null) {
+				LOGGER.error("Creating a rocketlauncherblock tile entity before blastuniversemod:rocketlauncherblock was registered as a tile entity type");
+			}
+			return tileEntityType;
 		}
 	}
 }
